The screen can say which way the wall clock moved, but only for the instant inside one call to reportTimeDirectionOne. Nothing notices that the clock was set back while the user was elsewhere, which is when it really happens. On returning to the screen, print how many milliseconds the clock moved since it was paused, with the existing direction wording. This must survive the activity being recreated, and a first opening should print nothing. reportTimeDirectionOne should also judge a single pair of readings, since today its verdict can contradict itself. Its three messages stay as they are.

The only clock check here is reportTimeDirectionOne. It takes a reading into now and at once compares it with fresh readings. The gap between them is tiny, so in practice it says the time stood still or is moving forward. A clock that somebody sets back, or that a network sync corrects, almost always changes while the user is outside the screen, and onCreate does nothing about that: it calls super, inflates the layout and stops.

The method also has a flaw that I want gone before I build on it. It calls System.currentTimeMillis() once for now, again in the first condition and, if that one is false, a third time in the else-if. The two conditions therefore judge different instants. The final else is meant to mean "later than now", but it really means "the second reading was not earlier and the third was not equal", which is weaker.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading went backwards. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!", and a pair of 1000 and 999 prints "Time travelling, woo hoo!". Each verdict follows from the two numbers it was given.

So the comparison becomes a function of two Long values that returns the text, and reportTimeDirectionOne takes its two readings, passes them in and prints the result. The three strings are carried over character for character. The method keeps its name, its empty parameter list and its lack of a return value, so whatever calls it should compile as before. What can differ is the verdict in the rare case where the second and third readings used to disagree.

For the time away I need a reading at the moment of leaving and another on return. onPause and onResume are the natural pair: every departure passes through onPause, including the short ones where the activity is only partly covered and never stops. Using onStop and onStart would miss those. The reading goes into a nullable Long, because null says plainly that no pause has happened yet, whereas a zero would be a legitimate if unlikely clock value.

On resume, a null reading means a first opening, and the method returns after calling super without printing. Otherwise it clears the field, takes one current reading and prints the difference with the direction text. Clearing it means each pause is reported at most once, and no old reading lingers while the screen is in front. Using one local for the current time matters here as well: the number and the wording must come from the same instant, or I would repeat the flaw I am removing.

A field alone is not enough. On rotation, or when the system reclaims the process, the instance that saw the pause is gone and a new one resumes. So the reading goes into the instance state under its own key, and onCreate takes it back if the key is present. The platform versions in use today call onSaveInstanceState after onPause, so the field is already filled by then. Checking containsKey rather than relying on the default of getLong keeps a missing reading from turning into the epoch.

An example: the screen is paused at 1700003600000, the user sets the clock back an hour, and returns when it shows 1700000000000. At present nothing is printed. Afterwards the line reads "Clock moved -3600000 ms while away. Time travelling, woo hoo!". If the clock is left alone and the user comes back five seconds later, the difference is 5000 and the line ends with "Ok, time still moving forward". A rotation counts as a brief absence and prints a line too, which I accept, since the activity really was paused.

I considered comparing against SystemClock.elapsedRealtime(), which would expose any adjustment and not just a net step backwards. A clock put back one minute during a five-minute absence still shows 240000 ms forward under my approach. But that monotonic counter restarts at boot, so a saved value needs extra care, and it would answer a different question from the one the existing messages ask. Printing the signed number of milliseconds at least lets a reader spot an implausible jump.

The comment at the top has to change along with the code. It says the class keeps no fields and derives from that the claim that the helpers share no state. The conclusion still holds, because only the lifecycle callbacks touch the new field, but the premise does not, so I restate it. The statement that the inflated views are left alone remains true: the report goes through println, as the present messages do, and needs no view from the layout.

Tests should pin the comparison first, since it needs no device: 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the three texts in turn. With an activity under test, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a pause, save, recreate and resume should print one line from the new instance. It is also worth checking that a state bundle without the key behaves like a first opening.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout when the Activity is created and otherwise holds standalone helpers. The
- * helpers throw a wrapped exception, count to ten, print how the clock moved between two reads,
- * return the current Date, or print a greeting. The class keeps no fields, so these helpers share
- * no state and need no call order. None of them reads or changes the inflated views.
+ * Inflates a layout when the Activity is created and prints how the wall clock moved while the
+ * screen was paused. The rest are standalone helpers, which throw a wrapped exception, count to
+ * ten, print how the clock moved between two reads, return the current Date, or print a greeting.
+ * The only field is the clock reading of the last pause. Just the lifecycle callbacks use it, so
+ * the helpers share no state and need no call order. Nothing reads or changes the inflated views.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -15,10 +16,38 @@
  * 重复代码实例
  */
 class Xwwxky24Activity : Activity() {
+    // Wall-clock reading of the last pause; null before the first pause and once it is reported.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first; Activity throws if it is skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_xwwxky24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to report when the screen opens for the first time.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        // One reading serves both the amount and the wording, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        val direction = describeTimeDirection(pausedAt, now)
+        println("Clock moved ${now - pausedAt} ms while away. $direction")
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading when another instance of the Activity resumes in place of this one.
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
     }
 
     fun throwWrappedFailureOne() {
@@ -48,14 +77,9 @@
     }
 
     fun reportTimeDirectionOne() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeDirection(before, after))
     }
 
     fun getCurrentDateOne(): Date {
@@ -87,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT_MILLIS = "pausedAtMillis"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String?>?) {
             println("Hello")
@@ -96,5 +122,14 @@
         fun printGreetingTwo(args: Array<String?>?) {
             println("Hello")
         }
+
+        // Words the step between two wall-clock readings; "from" is the one taken first.
+        internal fun describeTimeDirection(from: Long, to: Long): String {
+            return when {
+                to < from -> "Time travelling, woo hoo!"
+                to == from -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
